The vehicle ID report handler accepts whatever arrives as a VIN. An empty payload, a report shorter than its four-character prefix, or a garbled string is still stored as the VIN. It also marks the VIN as completed and stamps the start time, so the adapter goes ahead with a blank or bogus vehicle identity.

Only reports that carry a well-formed 17-character VIN should be applied. Lower-case letters and trailing padding should be tolerated. Anything else should be logged and ignored, leaving the adapter's VIN state as it was so that a later, valid report can still complete it.

When an application message of type 131 arrives, `onReceive` decodes the whole payload with `new String(payload)` and keeps everything up to the first `\0` via `split("\0", -1)[0]`. It then hands that string straight to `setVinAdapterDataHandler`. That method drops the first four characters, stores the rest with `setDataVIN`, then calls `setVinCompleted(true)` and `setStartUTC(...)`. Nothing in this path asks whether the remainder looks like a VIN. Every type 131 message therefore completes the VIN step, whatever it contains.

The consequences are easy to trace. An empty payload decodes to "", `substring(0)` gives "", and the adapter records an empty VIN as completed. A payload of "AB\0" gives the same result. A report with trailing spaces or lower-case letters is stored exactly as received, so later comparisons or uploads of the VIN probably see a value that differs from the printed VIN. Because the completed flag is set regardless, a malformed report can also mask a good one that arrives later. The adapter probably treats the VIN step as done once the flag is true.

I want the receiver to decode the report in a defined way and validate the VIN part before touching the adapter. The decoding should stop at the first null byte and read the bytes as US-ASCII rather than the platform default charset. It should remove only trailing whitespace and upper-case the letters with `Locale.US`. Trimming leading whitespace would shift the four-character prefix and cut into the VIN, so only the tail is cleaned. The validation should check that the report is longer than the prefix and that the part after the prefix matches a 17-character VIN alphabet: digits and capital letters, excluding I, O and Q. Only a report that passes is given to `setVinAdapterDataHandler`. Otherwise the receiver adds a note to `logStr` and logs a warning with the report length, and neither the VIN, the completed flag nor the start time changes.

I considered putting the validation inside `setVinAdapterDataHandler` itself. That method is public, and its documented contract is a plain "strip four characters and store". Changing what it accepts would silently alter its behaviour for anyone calling it directly. Keeping the checks in the receive path leaves that contract intact. The only change to the method is that the literal 4 becomes a named constant, `VIN_REPORT_PREFIX_LENGTH`. The validation uses the same constant, so the two cannot drift apart. Its Javadoc stays true as written.

Scanning the byte array for the first zero and decoding only that range is equivalent to the old split for ASCII content. It also avoids building the string for the bytes after the terminator. The VIN pattern becomes a precompiled static `Pattern`. Non-ASCII bytes decode to replacement characters under US-ASCII, and those can never match the pattern, so such reports are rejected rather than stored with mangled characters.

Some examples. With the payload "ABCD1HGCM82633A004352\0", the old and new code both store "1HGCM82633A004352", mark the VIN complete and set the start time. With an empty payload, the old code stores "" and marks it complete. The new code decodes "", fails the length check, logs "Ignored malformed Vehicle ID Report, length 0", and leaves the adapter untouched. With "ABCD1hgcm82633a004352  \0", the old code stores "1hgcm82633a004352  " with its trailing spaces. The new code stores "1HGCM82633A004352".

Some edge cases need care. A report where only the four-character prefix is present, or whose VIN part is 16 or 18 characters, is rejected. A VIN containing I, O or Q is rejected. The case 131 branch declares a local `report` inside the switch. That is fine because it is the only case label, but a future case would need its own braces. Message types other than 131 still only log the payload length, as before. The payload is dereferenced for its length before the switch already, so the decoder does not need to handle null separately.

The callers construct the receiver with the adapter data handler and the adapter itself. That constructor and `setVinAdapterDataHandler` keep their signatures, so nothing outside the receiver needs to change. The receiver now needs the imports for `StandardCharsets`, `Locale` and `Pattern`, all from the standard library.

Tests should cover several cases. A well-formed report with a four-character prefix should store the 17-character VIN and set the completed flag. An empty payload and a prefix-only payload should leave the VIN unset and the flag false. Lower-case input with trailing spaces should be normalised to upper case without the spaces. A VIN containing the letter O should be rejected. Bytes after the null terminator should be ignored, for example "ABCD1HGCM82633A004352\0XYZ" stores the same VIN as the clean report.

@@ -16,6 +16,10 @@
 import com.valdelin.mdt.cmfapi.CmfAppMsg;
 import com.valdelin.mdt.cmfapi.CmfLmuStatus;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CMFAppMessageReceiver  extends BroadcastReceiver {
 
     private AdapterDataHandler adapterDataHandler;
@@ -23,6 +27,12 @@
     private Activity activity;
 
     private static final String TAG = "CMFAppMessageReceiver";
+
+    // number of leading characters in a vehicle ID report that precede the VIN
+    private static final int VIN_REPORT_PREFIX_LENGTH = 4;
+
+    // 17 characters: digits and capital letters except I, O and Q
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     public CMFAppMessageReceiver(AdapterDataHandler adapterDataHandler, BaseCMFDeviceAdapter baseCMFDeviceAdapter) {
         this.adapterDataHandler = adapterDataHandler;
@@ -41,11 +51,38 @@
     public void setVinAdapterDataHandler(String vin) {
 
         // set VIN
-        adapterDataHandler.setDataVIN(vin.substring(Math.min(4, vin.length())));
+        adapterDataHandler.setDataVIN(vin.substring(Math.min(VIN_REPORT_PREFIX_LENGTH, vin.length())));
 
         baseCMFDeviceAdapter.setVinCompleted(true);
         baseCMFDeviceAdapter.setStartUTC(SQLiteDBS.GetCurrentUTCdatetimeAsString());
 
+    }
+
+    /**
+     * Decodes a vehicle ID report payload. The payload is a null-terminated ASCII string; bytes
+     * after the first null are ignored. Trailing whitespace is dropped and letters are upper-cased;
+     * the prefix in front of the VIN is kept as it is.
+     */
+    private String decodeVehicleIdReport(byte[] payload) {
+        int end = 0;
+        while (end < payload.length && payload[end] != 0) {
+            end++;
+        }
+        String report = new String(payload, 0, end, StandardCharsets.US_ASCII);
+        // drop trailing whitespace only, so the prefix in front of the VIN keeps its length
+        int keep = report.length();
+        while (keep > 0 && Character.isWhitespace(report.charAt(keep - 1))) {
+            keep--;
+        }
+        return report.substring(0, keep).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns true when the decoded report holds a well-formed VIN after its prefix.
+     */
+    private boolean isValidVehicleIdReport(String report) {
+        return report.length() > VIN_REPORT_PREFIX_LENGTH
+                && VIN_PATTERN.matcher(report.substring(VIN_REPORT_PREFIX_LENGTH)).matches();
     }
 
     @Override
@@ -72,8 +109,14 @@
                             logStr += "Received Vehicle ID Report:\n";
                             Log.i(TAG, "Received Vehicle ID Report:\n");
 
-                            // payload is a null-terminated string
-                            setVinAdapterDataHandler(new String(payload).split("\0", -1)[0]);
+                            // payload is a null-terminated ASCII string: a prefix followed by the VIN
+                            String report = decodeVehicleIdReport(payload);
+                            if (isValidVehicleIdReport(report)) {
+                                setVinAdapterDataHandler(report);
+                            } else {
+                                logStr += "Ignored malformed Vehicle ID Report\n";
+                                Log.w(TAG, "Ignored malformed Vehicle ID Report, length " + report.length());
+                            }
                             break;
 
                     }
